The place picker can show results that do not match what the user asked for. The nearby list reloads whenever the center or area changes, and the search fires on every keystroke. Each change sends a new request while older ones may still be out. Replies do not say which center, area or keyword they answer, so whichever reply arrives last wins. That can be an older one, which leaves places for the wrong area or an old keyword under the current label. The lists should only ever show results for the latest center, area and keyword, and typing quickly should not flood the server.

Every server reply for this screen comes back through dispatchNetResponse and is routed only by request code. For CODE_PLACES the handler clears mNearby and fills it from the payload. For CODE_SEARCH_PLACES it clears mSearchList when mSearchPage is 1 and then appends. Nothing in the reply ties it to the request that caused it. The helper call takes the request code, the coordinates, the keyword, the area id and the page, and the reply only hands back code, requestCode, msg and data. So the screen cannot tell an answer for the current state from an answer for a state the user has already left.

There are plenty of ways to have two requests out at once. loadNearby is called on an area tap, on the "all" row, on locationClick, on a location fix that moves the center, and from the failure view's retry. A simple sequence does it: locationClick recenters on the last fix and loads, then asks for a fresh fix, which loads again. Two quick area taps do it too. In the search panel, afterTextChanged calls startSearch on every keystroke, and each non-empty keyword sends page 1 straight away. Typing "a", "ab", "abc" sends three requests. If the reply for "ab" lands last, the list shows "ab" results, because each page-1 reply clears and refills. Meanwhile the box says "abc". The same happens in the nearby list. Suppose the user taps area X and then area Y, and X's reply arrives second. The label says Y but the list holds X's places, and the distances are measured from Y's center.

I cannot fix this by tagging requests, because getPlaces lives in the helper and the code here should not change its signature or what it sends. What I can control is when requests go out. So I keep at most one nearby request and one search request in flight. When a reply arrives, I decide whether it still describes the current state. If it does not, I drop it and ask again with the current values. This also coalesces bursts. However many keystrokes happen while one search is out, only the latest keyword goes out next.

For the nearby list, one in-flight flag and one stale flag are enough, because a nearby load always wants the current center and area at page 1. loadNearby still puts the load view into loading first. If a request is already out, it only marks it stale and returns. Otherwise it sets the in-flight flag, clears the stale flag and sends as before. The CODE_PLACES branch clears the in-flight flag. If the stale flag is set, it calls loadNearby again and returns before touching mNearby, so the outdated list and any outdated failure message never show. A failure that is not stale still goes to loadFailure, and the retry callback still calls loadNearby.

Search needs three flags, because two questions are separate: is the reply still valid, and is another request waiting to go? startSearch is the only place where the keyword and page are reset. It already clears mSearchList and sets mSearchPage to 1. If a request is in flight there, it now marks that request stale and forgets any queued search, since the new keyword replaces it. searchPlaces sends only when nothing is in flight. Otherwise it marks a search as pending, to be sent with whatever mKeyword and mSearchPage hold when the reply comes back. In the CODE_SEARCH_PLACES branch, the in-flight flag is cleared first. A stale reply is then dropped, whether it succeeded or failed, and the pending search, if any, goes out. The stale check has to come before the failure branch. Otherwise a stale failed page-2 reply would show the failure view, because startSearch has already reset the page to 1.

Pending only arises after a reset. The only other caller of searchPlaces, apart from the pending resend in dispatchNetResponse, is onLoadMore, and it should never queue. If page 2 were queued behind an outstanding page 1, the page-1 reply would fill the list and page 2 would append correctly. But the page was already raised, so the page-1 reply would be treated as page 2 and appended without the clear. Instead, onLoadMore refuses while a search is in flight or while the keyword is empty, and calls onLoadMoreError. That is the same call the screen already uses for a failed later page, so the indicator stops and the user can pull again. mSearchPage is not touched in that case, so the rollback rule on the field, raised before the request and lowered on failure, still holds.

An empty keyword needs care. Clearing the box, or the first tap on the delete icon, calls startSearch with "". If a search is out, it is now marked stale and nothing is queued, so its late reply cannot replace the hint with results. When the next non-empty keyword arrives while that reply is still out, startSearch marks it stale again (it already is), and searchPlaces queues the new search. The queued search is sent when the old reply lands.

Take the typing example again with the new flow. "a" goes out. "ab" arrives while "a" is out: startSearch marks the request stale and searchPlaces queues. "abc" arrives: still stale, still queued, and mKeyword is now "abc". The "a" reply comes back, is dropped, and one request for "abc" at page 1 goes out. Two requests go out instead of three, and the list can only show "abc" results. Now the area example: X is sent, and the tap on Y marks it stale. X's reply is dropped and Y's is requested and shown, so label, center and list agree.

I considered delaying the keystroke search with a timer. That would cut requests further, but it would not fix the ordering problem on its own. It would also change when a request follows a text change, which existing code driving the screen may rely on, for example the Robolectric test that builds this activity. With one request in flight at a time, bursts are already coalesced, and the first keystroke still sends immediately, as before.

Nothing about what the server sees changes beyond timing and count. Every request that goes out carries the same parameters as before, built from the same fields in the same way, and the "500" success rule and the page-size rule of 10 stay as they are. The area request is left alone, because it is sent once and its reply only fills the panel. The location label is also left alone, since the fix callback sets it directly without a request.

What a test should pin down: two nearby loads in a row send one request. Dispatching a CODE_PLACES reply then sends the second and leaves mNearby untouched. Only the next reply fills the list. For search, startSearch("ab") then startSearch("abc") send one request. The first CODE_SEARCH_PLACES reply is dropped and sends a request with keyword "abc" and page 1, and the reply after that fills mSearchList. A stale failed reply must not decrement mSearchPage or show the failure view. Clearing the box while a search is out must leave the hint in place when the reply comes back. A load-more while page 1 is still out must not raise mSearchPage.

The class comment describes how replies are routed and which shared fields feed the requests. I extend it with the one-at-a-time rule so the next reader knows why some replies are dropped. The startSearch comment also gains a note that a reply still outstanding is treated as outdated, because the reset now covers that too.

@@ -5,7 +5,9 @@
  * there is one, then asks for the area list and a fresh location fix. Every server reply comes
  * back through dispatchNetResponse and is routed by request code. The shared fields mCenter,
  * mAreaId, mKeyword and mSearchPage feed both the nearby request and the search request. Once an
- * area is chosen, a later location fix no longer moves the center.
+ * area is chosen, a later location fix no longer moves the center. Replies do not say which center,
+ * area or keyword they answer, so at most one nearby and one search request are out at a time; a
+ * reply that the user has moved past is dropped and the current state is asked for instead.
  */
 package com.ixlafen.wanzhuannaqu.activity.delivery;
 
@@ -141,6 +143,28 @@
      * The last trimmed keyword, kept so that load-more asks for the next page of the same search.
      */
     private String mKeyword = "";
+    /**
+     * True while a nearby request is waiting for its reply. Only one is sent at a time, because a
+     * reply carries nothing that says which center or area it was asked for.
+     */
+    private boolean mNearbyInFlight;
+    /**
+     * Set when the center or area changes while a nearby request is in flight. The reply to that
+     * request is then dropped and the list is asked for again with the current values.
+     */
+    private boolean mNearbyStale;
+    /** True while a search request is waiting for its reply; at most one is sent at a time. */
+    private boolean mSearchInFlight;
+    /**
+     * Set when the keyword is reset while a search request is in flight, so its reply, which
+     * belongs to the old keyword or page, is dropped instead of shown.
+     */
+    private boolean mSearchStale;
+    /**
+     * Set when a search is asked for while another is in flight. It is sent as soon as that reply
+     * arrives, with the keyword and page current at that moment.
+     */
+    private boolean mSearchPending;
 
     /** 从 fragment 打开，结果回到它的 onActivityResult */
     public static void launcher(Fragment fragment, int requestCode, String title) {
@@ -231,6 +255,12 @@
 
             @Override
             public void onLoadMore() {
+                // No next page is asked for while a request is still out or there is no keyword:
+                // its reply would be appended to results it does not belong to.
+                if (mSearchInFlight || mKeyword.isEmpty()) {
+                    searchAddressResultAutolayout.onLoadMoreError();
+                    return;
+                }
                 // The page is raised before the request; dispatchNetResponse lowers it again on
                 // failure so the same page can be retried.
                 mSearchPage++;
@@ -339,6 +369,14 @@
 
     private void loadNearby() {
         mNearbyLoadView.loading();
+        // A request already out was built from an older center or area. Its reply is dropped and
+        // this load is sent when it arrives, so an earlier reply never overwrites a later one.
+        if (mNearbyInFlight) {
+            mNearbyStale = true;
+            return;
+        }
+        mNearbyInFlight = true;
+        mNearbyStale = false;
         // With no center, coordinates 0,0 are sent.
         double lat = mCenter == null ? 0 : mCenter[0];
         double lng = mCenter == null ? 0 : mCenter[1];
@@ -348,13 +386,20 @@
 
     /**
      * Resets the page, the keyword and the shown results before any request, so old results never
-     * mix with the new keyword. An empty keyword stops after showing the search hint.
+     * mix with the new keyword. A reply still outstanding is marked outdated for the same reason.
+     * An empty keyword stops after showing the search hint.
      */
     private void startSearch(String keyword) {
         mKeyword = keyword;
         mSearchPage = 1;
         mSearchList.clear();
         mSearchAdapter.notifyDataSetChanged();
+        // A request still out belongs to the previous keyword; its reply must not fill the list
+        // just cleared. Any search queued behind it is replaced by this one.
+        if (mSearchInFlight) {
+            mSearchStale = true;
+        }
+        mSearchPending = false;
         if (keyword.isEmpty()) {
             searchLoadView.loadNoData(getString(R.string.rue_search_hint));
             return;
@@ -367,6 +412,14 @@
      * Uses the same center and area filter as the nearby list, plus the current keyword and page.
      */
     private void searchPlaces() {
+        // While a request is out this one waits; dispatchNetResponse sends it with the keyword and
+        // page current at that time.
+        if (mSearchInFlight) {
+            mSearchPending = true;
+            return;
+        }
+        mSearchInFlight = true;
+        mSearchStale = false;
         double lat = mCenter == null ? 0 : mCenter[0];
         double lng = mCenter == null ? 0 : mCenter[1];
         RunErrandsHelper.getPlaces(this, RunErrandsHelper.CODE_SEARCH_PLACES, lat, lng, mKeyword, mAreaId, mSearchPage);
@@ -376,6 +429,13 @@
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
         super.dispatchNetResponse(code, requestCode, msg, data);
         if (requestCode == RunErrandsHelper.CODE_PLACES) {
+            mNearbyInFlight = false;
+            // The center or area changed while this request was out, so its list is outdated. It
+            // is dropped and the current one is asked for instead.
+            if (mNearbyStale) {
+                loadNearby();
+                return;
+            }
             // Across this screen, code "500" is treated as success and anything else as failure.
             if ("500".equals(code)) {
                 mNearby.clear();
@@ -392,6 +452,17 @@
                 mNearbyLoadView.loadFailure(Util.parseJsonMsgLabel(mContext, getString(R.string.rue_load_failure), data));
             }
         } else if (requestCode == RunErrandsHelper.CODE_SEARCH_PLACES) {
+            mSearchInFlight = false;
+            // A reply to an outdated keyword is dropped, success or failure alike, before the page
+            // rollback below; any search queued behind it goes out now with the current keyword.
+            if (mSearchStale) {
+                mSearchStale = false;
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    searchPlaces();
+                }
+                return;
+            }
             if (!"500".equals(code)) {
                 // A failed later page rolls mSearchPage back and reports a load-more error,
                 // keeping the results already shown. A failed first page shows the failure view.
